Converting a category from the API into the domain model throws away data the response already has. If the image URL is missing but a thumbnail URL is present, the category gets an empty image, and the reverse happens too. A category without a name gets an empty name even when it has a slug. Whitespace-only values are passed on as if they were real. The conversion should fill the gaps from the sibling value before falling back to an empty string, so lists and detail screens show a picture and a label whenever the data allows.

Today `toDomain` handles each field on its own. `imageUrl` becomes "" when it is null. `name` becomes "" when it is null. `thumbnailUrl` becomes `thumbnail`, or "" when it is null. `slug` is never read at all. Any non-null value passes through unchanged, even one that is only spaces. The DTO carries two URLs that point at the same artwork in different sizes, plus a slug that identifies the category. Even so, the domain `Category` can end up with an empty string while a perfectly usable alternative sits in the next field.

Take a DTO with `imageUrl` "a.png", `thumbnailUrl` null, `name` null and `slug` "shoes". The present lines produce `Category` with image "a.png", name "" and thumbnail "". Any list cell that renders the thumbnail shows nothing, and the title is blank. What I want is image "a.png", name "shoes" and thumbnail "a.png". A second case has `imageUrl` "   " and `thumbnailUrl` "t.png". Today that gives image "   ", which a loader treats as a URL and fails on. It should give image "t.png".

The cause is that the null-to-empty rule is applied field by field, with no notion of a preferred value and a fallback. I mean to add one small private static helper, `firstNonBlank(preferred, fallback)`. It returns the first argument that is neither null nor blank, and "" when both are missing. `toDomain` then calls it three times: the image prefers `imageUrl` and falls back to `thumbnailUrl`, the thumbnail does the reverse, and the name prefers `name` and falls back to `slug`. The `id` default of 0 and the `CategoryType.Companion.fromValue(this.type)` call stay exactly as they are.

I could instead stretch the existing inline null checks with more branches, but that triples the length of a method that is meant to read as a mapping. It also makes it easy for the two image directions to drift apart. I also considered moving the fallback into the `Category` domain class or into the UI. But `Category` is built from other sources too, and only this DTO knows that its thumbnail and image are interchangeable and that its slug can stand in for a name. The deserializer and the masked constructor should not change either. The fields must keep holding exactly what the server sent, because `serialize` writes them back out and `equals` and `hashCode` compare them.

For blankness I use `trim().isEmpty()` rather than anything newer, so the helper relies only on long-standing `String` methods. The helper never returns null. That keeps the old guarantee that `Category` never receives null for the three strings.

There are edge cases to cover. When both URLs are present, each keeps its own value, so nothing changes for complete data. When both are null or blank, both become "", as before for null, and now also for blank. A blank `name` with a null `slug` gives "" instead of the blank string. A slug is usually a lowercase, hyphenated key rather than display text. Still, showing "shoes" or "home-decor" beats an empty title, and the real name always wins when present. The only behaviour change for existing non-blank data is that a missing value is now filled in where it used to be empty. That is the point of the task. Whitespace-only values are now treated as missing rather than passed through.

Nothing else in the class depends on how `toDomain` computes its values. `CategoryListDto` and `ContentDetailDto` reach categories through this DTO, and they probably map each entry via `toDomain`. They keep compiling and simply receive the filled-in values. The helper goes next to the other construction code, just above the serializer class, with a short doc comment. `toDomain` gets a one-line comment stating the fallback order so nobody reorders the arguments by accident.

A test should pin down several things. A DTO with only `imageUrl` set maps to the same URL for image and thumbnail, and a DTO with only `thumbnailUrl` set maps the same way in reverse. When both URLs are present, they map to themselves, not swapped. `name` wins over `slug`, and `slug` is used only when `name` is null or blank. A whitespace-only URL with no fallback maps to "". An all-null DTO still maps to id 0 and three empty strings.

@@ -55,16 +55,11 @@
     public final Category toDomain() {
         Integer id = this.id;
         int idValue = id != null ? id.intValue() : 0;
-        String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        String name = this.name;
-        if (name == null) {
-            name = "";
-        }
-        String thumbnailUrl = this.thumbnailUrl;
-        String thumbnail = thumbnailUrl != null ? thumbnailUrl : "";
+        // Each image URL falls back to the other one and a missing name falls back to the slug,
+        // so Category only gets an empty string when neither source has a value.
+        String imageUrl = firstNonBlank(this.imageUrl, this.thumbnailUrl);
+        String name = firstNonBlank(this.name, this.slug);
+        String thumbnail = firstNonBlank(this.thumbnailUrl, this.imageUrl);
         return new Category(idValue, imageUrl, name, thumbnail, CategoryType.Companion.fromValue(this.type));
     }
 
@@ -180,6 +175,21 @@
         this.slug = null;
         this.thumbnailUrl = null;
         this.type = null;
+    }
+
+    /**
+     * Returns preferred when it is neither null nor blank, otherwise fallback under the same
+     * condition, and an empty string when both are missing, so toDomain never passes null or a
+     * whitespace-only value to Category.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Deprecated(message = "Generated serializer")
